On the trend screen, the chip row can stop responding to taps. The row shows the selection read from the state it currently holds, but the callback that changes the selection is remembered once, on first composition, and is never rebuilt. If the item is later composed with a different state object, taps still write into the old state. The new state never changes, so the highlighted chip does not move. The selection callback should always write into the state the row is showing. The "more" button item already works this way and should stay as it is.

Kind 0 of this lambda draws the trend chips. It reads `this.$state`, takes its value as the current `TrendSelection` and passes that to `ChipComposable.TrendChips`. The callback it passes alongside is a `StateSetter(state, 8)` held in the composer's slot table. The slot is filled only when `composer.M()` returns the `O.l_2.a` marker, which means only the first time this group is composed at that position. The inline comment says so outright: the setter "does not depend on any input check, unlike kind 1's DispatchTask."

That is the bug. The displayed selection always comes from the current `this.$state`, while the write path stays bound to whatever state the slot first saw. Lazy items are re-invoked with a fresh lambda instance whenever the surrounding content recomposes. If that content builds a new state holder, for example after the screen is re-keyed or the trend list is replaced, the group at the same slot receives a different `O.a0_2`. The old code then hands back the stored setter, so a chip tap updates the abandoned state, the new state keeps its value, and the row looks frozen.

Kind 1 already shows the correct pattern. It calls `composer.g(this.$state)` and `composer.i(this.$trends)`, which report whether each input differs from the one recorded last time. It rebuilds the `DispatchTask` when either changed or when the slot is empty. Kind 0 should do the same for the one input its callback closes over, the state. The trends list does not need to be a key here, because `StateSetter` never touches it. Keying on it would only rebuild the callback for no reason. It would also put an extra `i` call into the group and change the slot layout for nothing.

I want the remember logic out of the middle of `invoke`, so I am putting it in a small private static helper that takes the composer and the state and returns the `Function1`. It keeps the same group key, 644512833. It opens the group with `W`, does the keyed check and the `M`/`g0` pair, and closes with `q(false)`, which is the order the inline code uses today. Because the group key and the open/close calls are unchanged, the only slot-level difference is the single `g(state)` record inside the group. Inlining the check in place would also work, but the helper lets the doc comment explain the keying in one spot. It also makes kind 0's branch of `invoke` shorter than kind 1's. I do not reuse kind 1's non-short-circuit `|` idiom here, because there is only one input.

Two examples show the difference. On the first composition with state A, `g(A)` reports a change and `M()` returns the marker, so a `StateSetter(A, 8)` is stored under both the old and new lines. On a later composition where the lambda carries state B at the same slot, the present lines see a stored value and return `StateSetter(A, 8)`, so a tap writes into A while the row keeps showing B's value. Under the new lines, `g(B)` reports a change, so `StateSetter(B, 8)` replaces the stored value and taps move B's selection. On ordinary recompositions where the state object is the same, `g` reports no change, the stored setter is reused, and no extra allocation happens.

Nothing outside kind 0 changes. Both constructors, the fields and the default branch stay as they are. The only known caller builds the object as `new TrendListItemLambda(shownCount, items)`, which picks kind 1, so it gets exactly what it gets today. The file header says kind 0 passes a StateSetter on the same state, and that remains true, but I am adding a sentence there saying the setter now follows the state object. The inline comment claiming there is no input check becomes false, so it goes away, and its explanation moves to the helper's doc comment.

A test should compose kind 0 with one state, recompose the same slot with a second state, invoke the chip callback, and check that the second state's value changed and the first state's did not. A second case should recompose with the same state twice and check that the same callback instance comes back, so the keying does not allocate on every frame.

@@ -1,7 +1,8 @@
 /*
  * Two lazy-list item bodies for the trend screen, chosen by the constructor that built the object.
  * Kind 0 reads the current TrendSelection from the state and passes it to
- * ChipComposable.TrendChips with the trends and a StateSetter (kind 8) on the same state. Kind 1
+ * ChipComposable.TrendChips with the trends and a StateSetter (kind 8) on the same state. The
+ * StateSetter is remembered per state object and is rebuilt whenever the state changes. Kind 1
  * passes L.g0_2.h a click callback that runs DispatchTask kind 25 with the trends and state. Its
  * content is PaywallComposables.textButtonContent.
  */
@@ -37,6 +38,24 @@
     this.$state = state;
   }
 
+  /**
+   * Remembers the chip selection callback for kind 0, keyed on the state it writes to. A new
+   * StateSetter is made on the first composition, and again whenever the composer reports that
+   * the state differs from the one seen last time. Taps therefore always reach the state whose
+   * value the chips are showing.
+   */
+  private static Function1 rememberOnSelect(O.p_2 composer, O.a0_2 state) {
+    composer.W(644512833);
+    boolean stateChanged = composer.g(state);
+    Object remembered = composer.M();
+    if (stateChanged || remembered == O.l_2.a) {
+      remembered = new StateSetter(state, 8);
+      composer.g0(remembered);
+    }
+    composer.q(false);
+    return (Function1) remembered;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (this.$kind) {
@@ -48,16 +67,8 @@
         if ((changed & 17) != 16 || !composer.D()) {
           O.a0_2 state = this.$state;
           TrendSelection selection = (TrendSelection) state.getValue();
-          composer.W(644512833);
-          Object remembered = composer.M();
-          // The StateSetter is made only when M() returns the O.l_2.a marker. It does not depend
-          // on any input check, unlike kind 1's DispatchTask.
-          if (remembered == O.l_2.a) {
-            remembered = new StateSetter(state, 8);
-            composer.g0(remembered);
-          }
-          Function1 onSelect = (Function1) remembered;
-          composer.q(false);
+          // Keyed on the state, so a new state object never keeps a setter bound to the old one.
+          Function1 onSelect = rememberOnSelect(composer, state);
           ChipComposable.TrendChips(this.$trends, selection, onSelect, androidx.compose.foundation.layout.a_2.l(a0.n_2.a, 0.0f, 0.0f, 0.0f, 12, 7), composer, 3456);
         } else {
           composer.R();
